The project detail tests only ever build one detail with rows per project, and give the status-changing calls a single import row each. So they cannot tell whether report and import counts stay with the detail, or project, they belong to. Nor can they tell whether starting an import or recording a failure touches only the named row. A mistake that sums across details, leaks another project's details into the results, or rewrites every row of a detail would still pass. The tests should pin down that each count and status change stays with its own project, detail and row.

The test class exercises the result and status rules of ProjectAllBaseUtil through records that DataCollectRun builds. In countsReportAndImportResults there is one detail with rows and one empty detail, idle, in the same project. The counts asserted for the first detail are "提报完成（2/3）" and "导入成功（1/2）". Nothing in the project could produce any other count. A computation that summed over the whole project, instead of over the rows of one detail, would get exactly the same strings. The empty detail contributes nothing to either sum.

The two status tests have the same blind spot. recordsSchemeImportFailures builds a detail with a single import row with status "3". It calls updateDataCollectStatusByScheme with that row's id and checks the row. marksImportStartAndNamesTemplate builds a detail with a single import row with status "2" and calls setDataStatusToImporting. With only one row per detail, a call that updated every row of the detail, or the first row rather than the named one, looks correct. The whole point of passing an entry id is that only that row changes, and nothing checks it.

Projects have a third gap. getEntryResultMsg takes a project id and returns results keyed by detail id. No test builds more than one project, so nothing shows that details of another project stay out of that map.

My plan is to keep every existing assertion as it is and add a neighbour next to each subject. In the count test I add a second detail, other, to the same project. Its statuses repeat values the first detail already uses. Its collect rows are 2, 1, 3, which by the rule stated in the existing comment (2 done, 1 counted but not done, 3 left out) gives "提报完成（1/2）". Its import statuses are the first detail's 5, 4, 1, 6 given twice.

I deliberately do not invent new import status values. The existing comment only says that 5, 4, 1, 6 count as 1 success of 2, not which of 5, 1 and 6 is the success. Doubling the same multiset is the one case I can derive without guessing: it must count as 2 successes of 4, "导入成功（2/4）". Choosing, say, "5", "4" alone would assume "5" is the success.

With two details, a per-detail computation and a per-project one give different answers. Take the first detail under the present single-detail setup. Both computations yield "提报完成（2/3）" and "导入成功（1/2）". With other in place, a per-detail computation still yields those for the first detail and "提报完成（1/2）" and "导入成功（2/4）" for other. A project-wide sum would instead give "提报完成（3/5）" and "导入成功（3/6）" for both. The first detail's existing assertions and other's new ones therefore catch that mistake from both sides.

getCollectResultMsg gets the same treatment for other. getJoinImportResult is asked about all three details. other has rows, so by the rule the existing comment states it maps to true beside the first detail, and idle stays false. That comment currently speaks of "the detail" in the singular, so I reword it to the plural.

The queryProjectDetailColl check stays untouched. Its comment only says that one collect row's id yields four records. The first detail has four collect rows and four import rows, so I cannot tell which it counts. Extending it to other, with three collect rows and eight import rows, would mean guessing.

For projects I add a separate test, keepsResultsOfOtherProjectsApart. It builds two projects through DataCollectRun.project("B"), each holding a detail with identical rows: collect statuses 2 and 1 and one import status "4". Each call to project("B") probably creates a fresh project record, since every existing test calls it independently. By the stated rule, each project's getEntryResultMsg must give its own detail "提报完成（1/2）", not "提报完成（2/4）". Its map must not contain the other project's detail id, which I check with containsKey. That needs assertFalse, so the static import joins assertEquals.

I leave the import result of that single "4" row unasserted. A failure counted with no success might be worded differently from the "导入成功（x/y）" form, and nothing in the file says how.

In recordsSchemeImportFailures the detail gets two import rows, both "3". The call still names the first row's id, so the three existing assertions on that row are unchanged. After reloading, the second row must still read "3" and have a logid of 0, the value an unset long field reads as. I leave errormsg alone for the untouched row. Whether an unset text field comes back empty or null is not something the file shows, and asserting either would be a guess.

In marksImportStartAndNamesTemplate the detail likewise gets import statuses "2", "2". Only the first row receives mentryid and is passed to setDataStatusToImporting. The second row must still read "2" and have an importor_id of 0, not the current user. Both checks reload the detail and take entry index 1. This relies on the import entries coming back in the order they were created, which the existing index-0 lookups already rely on. The current user id is nonzero in a running request context, so the 0 check really separates the cases.

namesDownloadedTemplateAfterTemplateOrEntity concerns file names only and has no neighbour to confuse, so it stays as it is. Nothing outside this class changes. DataCollectRun.detail already takes a variable number of import statuses, as the existing calls with zero, one and four show, so the longer status lists need no new helper.

The file's header comment lists what the tests cover. I extend it to say that counts and status changes are checked to stay with their own project, detail and row, so the description matches the added assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the project detail rules in ProjectAllBaseUtil against records built by DataCollectRun.
  * It covers the report and import counts, which details take part in the import, the data status
- * an import sets when it starts or fails, and the name given to a downloaded template. Each test
- * saves its own records and reads the result back from storage or from the page's downloads.
+ * an import sets when it starts or fails, and the name given to a downloaded template, and that
+ * each count and status change stays with its own project, detail and row. Each test saves its
+ * own records and reads the result back from storage or from the page's downloads.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -39,6 +41,11 @@
         // out.
         DynamicObject detail = DataCollectRun.detail(project, null,
                 new Object[]{org, "2", org, "2", org, "1", org, "3"}, "5", "4", "1", "6");
+        // A second detail in the same project repeats statuses from the first, so its counts only
+        // come out right if they are kept to its own rows: collect statuses 2, 1, 3 count as 1 done
+        // of 2, and the import statuses 5, 4, 1, 6 given twice count as 2 successes of 4.
+        DynamicObject other = DataCollectRun.detail(project, null,
+                new Object[]{org, "2", org, "1", org, "3"}, "5", "4", "1", "6", "5", "4", "1", "6");
         // A detail with no rows at all, to show the case of a detail that does not take part in
         // the import.
         DynamicObject idle = DataCollectRun.detail(project, null, new Object[0]);
@@ -47,12 +54,37 @@
         assertEquals("提报完成（2/3）", msg.get("collectresult"));
         assertEquals("导入成功（1/2）", msg.get("importresult"));
         assertEquals("提报完成（2/3）", ProjectAllBaseUtil.getCollectResultMsg(detail.getLong("id")));
-        // Only the detail that has rows takes part in the import; the empty one maps to false.
-        assertEquals(Map.of(detail.getLong("id"), true, idle.getLong("id"), false),
-                ProjectAllBaseUtil.getJoinImportResult(project, List.of(detail.getLong("id"), idle.getLong("id"))));
+        Map<String, String> otherMsg = ProjectAllBaseUtil.getEntryResultMsg(project.getLong("id"))
+                .get(other.getLong("id"));
+        assertEquals("提报完成（1/2）", otherMsg.get("collectresult"));
+        assertEquals("导入成功（2/4）", otherMsg.get("importresult"));
+        assertEquals("提报完成（1/2）", ProjectAllBaseUtil.getCollectResultMsg(other.getLong("id")));
+        // Only the details that have rows take part in the import; the empty one maps to false.
+        assertEquals(Map.of(detail.getLong("id"), true, other.getLong("id"), true, idle.getLong("id"), false),
+                ProjectAllBaseUtil.getJoinImportResult(project,
+                        List.of(detail.getLong("id"), other.getLong("id"), idle.getLong("id"))));
         long collectId = detail.getDynamicObjectCollection("collectresultentry").get(0).getLong("id");
         // The id of one collect row is enough for queryProjectDetailColl to return four records.
         assertEquals(4, ProjectAllBaseUtil.queryProjectDetailColl(List.of(collectId)).size());
+    }
+
+    @Test
+    void keepsResultsOfOtherProjectsApart() {
+        DynamicObject org = DataCollectRun.org("组织");
+        DynamicObject project = DataCollectRun.project("B");
+        DynamicObject elsewhere = DataCollectRun.project("B");
+        DynamicObject detail = DataCollectRun.detail(project, null, new Object[]{org, "2", org, "1"}, "4");
+        // A detail with the same rows saved under another project.
+        DynamicObject foreign = DataCollectRun.detail(elsewhere, null, new Object[]{org, "2", org, "1"}, "4");
+
+        // Collect statuses 2 and 1 count as 1 done of 2 in each project; neither detail's rows add
+        // to the other project's count, and neither detail shows up among the other's results.
+        assertEquals("提报完成（1/2）", ProjectAllBaseUtil.getEntryResultMsg(project.getLong("id"))
+                .get(detail.getLong("id")).get("collectresult"));
+        assertEquals("提报完成（1/2）", ProjectAllBaseUtil.getEntryResultMsg(elsewhere.getLong("id"))
+                .get(foreign.getLong("id")).get("collectresult"));
+        assertFalse(ProjectAllBaseUtil.getEntryResultMsg(project.getLong("id")).containsKey(foreign.getLong("id")));
+        assertFalse(ProjectAllBaseUtil.getEntryResultMsg(elsewhere.getLong("id")).containsKey(detail.getLong("id")));
     }
 
     @Test
@@ -70,7 +102,8 @@
         failed.set("failreason", "编码重复");
         task.getDynamicObjectCollection("entryentity").addNew().set("billentity", bill);
         SaveServiceHelper.save(new DynamicObject[]{task});
-        DynamicObject detail = DataCollectRun.detail(DataCollectRun.project("B"), null, new Object[0], "3");
+        // Two import rows with status 3; only the first is named in the call below.
+        DynamicObject detail = DataCollectRun.detail(DataCollectRun.project("B"), null, new Object[0], "3", "3");
         long entryId = detail.getDynamicObjectCollection("importresultentry").get(0).getLong("id");
 
         // Arguments are the import row id, the log id 9, the task id and "F". The row ends with
@@ -82,12 +115,18 @@
         assertEquals("4", entry.getString("datastatus"));
         assertEquals("收款单导入失败，失败原因：编码重复。", entry.getString("errormsg"));
         assertEquals(9L, entry.getLong("logid"));
+        // The second import row of the same detail keeps its status and gets no log id.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "dmw_projectdetail")
+                .getDynamicObjectCollection("importresultentry").get(1);
+        assertEquals("3", untouched.getString("datastatus"));
+        assertEquals(0L, untouched.getLong("logid"));
     }
 
     @Test
     void marksImportStartAndNamesTemplate() {
+        // Two import rows with status 2; only the first is tied to the collect row and started.
         DynamicObject detail = DataCollectRun.detail(DataCollectRun.project("B"), null,
-                new Object[]{DataCollectRun.org("组织"), "1"}, "2");
+                new Object[]{DataCollectRun.org("组织"), "1"}, "2", "2");
         DynamicObject entry = detail.getDynamicObjectCollection("importresultentry").get(0);
         // mentryid ties the import row to its collect row; it is saved before the call, which
         // receives both ids.
@@ -101,6 +140,12 @@
         // Starting the import sets data status "3" and records the current user as the importor.
         assertEquals("3", importing.getString("datastatus"));
         assertEquals(RequestContext.get().getCurrUserId(), importing.getLong("importor_id"));
+        // The second import row, which the call did not name, still has status "2" and no
+        // importor.
+        DynamicObject waiting = BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "dmw_projectdetail")
+                .getDynamicObjectCollection("importresultentry").get(1);
+        assertEquals("2", waiting.getString("datastatus"));
+        assertEquals(0L, waiting.getLong("importor_id"));
         // The name is the index, a dash, the fixed template word, and then the given entity name.
         // An empty entity name falls back to the name of the dmw_project form.
         assertEquals("3-数据模板数据收集项目", ProjectAllBaseUtil.getFileName("dmw_project", "", 3));
